The amount helpers do not round-trip. Converting 3 units to an amount gives 0.30000000000000004, and converting that amount back gives 4 units instead of 3. Tiny floating-point noise in an amount costs the user a whole extra 0.1 unit. Amounts should convert back to the same unit count.

Today toUnits divides the amount by the 0.1 step, truncates, and adds one whenever the quotient is not exactly a whole number. toAmount multiplies the unit count by the same 0.1 step, and its own comment admits the result is only close to the decimal value. Together they misbehave. toAmount(3) gives 0.30000000000000004. Feeding that to toUnits gives a quotient slightly above 3, which truncates to 3, counts as inexact and becomes 4. Any amount that picked up noise from earlier double arithmetic has the same problem. Such an amount lies a hair above a whole number of units and gains a phantom unit. The detail fragment probably uses both helpers on related values, a wp amount from toAmount and a unit limit from toUnits, so this can inflate a displayed or allowed count.

I want the unit size as a whole count per amount rather than as the inexact double 0.1. toAmount can then divide by 10, which yields the double nearest the decimal, so 3 units give 0.3. toUnits multiplies by 10 and treats a result within a small tolerance of a whole number as exact. Only a real remainder rounds up, and it uses Math.ceil for that. I prefer a tolerance over BigDecimal here. The inputs are already doubles, and the goal is only to ignore representation noise, far below any real money fraction. The STEP constant is private and used only by these two methods, so replacing it touches nothing outside.

Examples under the present lines: toUnits(1.25) is 13, toAmount(3) is 0.30000000000000004, and toUnits(0.30000000000000004) is 4. Under the new lines: toUnits(1.25) is still 13, because 12.5 is far from a whole number and rounds up. toAmount(3) is 0.3, and toUnits(0.30000000000000004) is 3. Exact inputs such as 0.3 or 2.0 still give 3 and 20.

Negative amounts now follow a true ceiling: -1.25 gives -12 where the old truncation gave -11. Callers probably never pass negatives, but the "rounded up" comment is now accurate for them. A tolerance of 1e-6 units is far finer than any real amount, so legitimate remainders still round up. A test should pin the round trip toUnits(toAmount(n)) == n for a range of n, along with toUnits(1.25) == 13 and toUnits(0.3) == 3.

@@ -39,9 +39,12 @@
     public static final int ENTRY_TYPE_LIST = 3;
 
     /**
-     * Size of one money unit used by toUnits and toAmount.
+     * Number of money units in one whole amount, so one unit is 0.1; used by toUnits and toAmount.
      */
-    private static final double STEP = 0.1d;
+    private static final int UNITS_PER_AMOUNT = 10;
+
+    // Distance in units from a whole count that toUnits still treats as exact.
+    private static final double UNIT_TOLERANCE = 1e-6d;
 
     private Payments payments;
 
@@ -228,21 +231,22 @@
         return (flag & compareFlag) == compareFlag;
     }
 
-    // Number of STEP units needed to cover the amount, rounded up.
+    // Number of 0.1 units needed to cover the amount, rounded up.
     public static int toUnits(double amount){
-        double div = amount / STEP;
-        int money = (int)div;
-        // Any remainder adds one unit: 1.25 gives 12.5, which truncates to 12, plus 1 makes 13; an
-        // exact quotient adds nothing.
-        int offset = div == money ? 0 : 1;
-        money += offset;
-        return money;
+        double div = amount * UNITS_PER_AMOUNT;
+        long nearest = Math.round(div);
+        // A count within UNIT_TOLERANCE of a whole number is exact, so floating-point noise such
+        // as 0.30000000000000004 still gives 3; any real remainder rounds up: 1.25 gives 13.
+        if(Math.abs(div - nearest) < UNIT_TOLERANCE){
+            return (int)nearest;
+        }
+        return (int)Math.ceil(div);
     }
 
     public static double toAmount(int units){
-        // The result is a floating-point product, so 3 units give a value close to, but not
-        // exactly, 0.3.
-        return units * STEP;
+        // Dividing by the whole unit count gives the double nearest the decimal value, so 3 units
+        // give 0.3 and convert back through toUnits as exactly 3.
+        return units / (double)UNITS_PER_AMOUNT;
     }
 
 }
